Picking a weight on the weight step does not survive the activity being recreated, for example when the screen rotates. The ruler jumps back to "60" and the remembered selection with it. Pressing Next then quietly stores "60" instead of what the user chose. A warning the user has already seen for an unusual weight is also forgotten, so it appears again. The chosen weight and the warning state should carry over a recreation, so the user finds the ruler where they left it and Next behaves as it would have before the rotation.

Right now the weight the user has chosen lives only in the `selectedWeight` field, which starts at "60". It changes only through the ruler's `onChanged` callback. `initViews` always calls `rulerView.setSelectedValue("60")`. The `warned` flag is a plain field starting at false. When Android recreates the activity, for example on rotation, it builds a new instance and both fields start fresh. `onCreate` ignores the `savedInstanceState` it receives. The user sees the ruler back at "60", and the next press on Next stores "60" under "MyWeight" without their noticing.

Take a concrete value. The user scrolls to "72.5" and rotates the phone. Today the new instance has `selectedWeight` at "60" and the ruler on "60", and Next writes "60". With the change, the new instance reads "72.5" back, the ruler is placed on it, and Next writes "72.5". A second case concerns the warning. The user picks "59.5" and presses Next, which sets `warned` and shows the toast. Then they rotate. Today `warned` is false again and `selectedWeight` is back at "60", so the next press stores "60" without a warning. With the change `warned` comes back true, so that press saves "59.5" and goes on, exactly as it would have without the rotation.

The natural home for this is the activity's own instance state. I will override `onSaveInstanceState` to put `selectedWeight` and `warned` into the bundle under two private key constants. I will restore them in `onCreate` before `initViews` runs. The order matters in two ways. The restore has to come after `fillWeights`, because I only accept a saved value that is actually in `weights`. It has to come before `initViews`, because `initViews` will now hand `selectedWeight` to `setSelectedValue` instead of the literal "60". On a fresh start `selectedWeight` is still "60", so the ruler opens where it always did.

I considered writing the choice to preferences under "MyWeight" on every change and reading it back. That would store a value the user never confirmed. It would also change when the stored setting gets written, which other screens probably read. Instance state is what a recreation is meant to use, and it leaves "MyWeight" written only on Next, as today.

The restored `warned` belongs to the restored weight. So I only take it back when the weight itself is accepted. If the bundle holds no weight, or one the ruler does not offer, both fields keep their defaults: "60" and false. That can happen if the list ever changes between saving and restoring. This also avoids asking `setSelectedValue` to land on a value outside its data. When `savedInstanceState` is null, as on the first launch from the height step, nothing changes.

The listener is attached after `setSelectedValue`, so placing the ruler on the restored value probably does not fire `onChanged`. Even if it did, it would report the same value, so `selectedWeight` would stay correct.

Several comments become inaccurate and need mending. The header says the ruler starts at "60". The comment on `selectedWeight` says it starts at "60" to match `setSelectedValue`. The `onCreate` comment explains ordering only in terms of `sex`. I will reword the first two so they mention the restored value. I will add a note in `onCreate` on why the restore sits between `fillWeights` and `initViews`. Nothing about the intent extras, the range check, the toast text, or the key "MyWeight" changes. The callers that open this screen from the height step pass no saved state and behave as before.

A test should recreate the activity after selecting "72.5" and check that Next stores "72.5", not "60". It should recreate after a warning on "59.5" and check that a single further press saves "59.5" without a second toast. It should also check that a bundle with a weight not in the list falls back to "60" with `warned` false.

@@ -1,5 +1,6 @@
 /*
- * Weight step: a RulerWheel offers weights from "30" to "149.9" in tenths, starting at "60". Next
+ * Weight step: a RulerWheel offers weights from "30" to "149.9" in tenths, starting at "60", or at
+ * the weight chosen before the activity was recreated, together with its warning state. Next
  * stores the chosen text under "MyWeight" and opens SetNameAndIcon. A value below 60 or above 149
  * shows a warning once, and the next press after that saves without checking. The "SexData" extra
  * only chooses the picture and is not passed on.
@@ -34,11 +35,18 @@
 	 */
 	List<String> weights = new ArrayList<String>();
 	/**
-	 * Kept in step with the ruler through onChanged; it starts at "60" to match setSelectedValue.
+	 * Kept in step with the ruler through onChanged; it starts at "60", or at the value restored in
+	 * onCreate, and initViews hands it to setSelectedValue.
 	 */
 	private String selectedWeight = "60";
 	private int sex=-1;
 	private boolean warned=false;
+	/**
+	 * Keys under which the chosen weight and the warning state survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_WARNED = "state_warned";
 
 	private void fillWeights() {
 		// Each whole value i adds "i" and then "i.1" to "i.9", ten entries per whole value. Values
@@ -51,6 +59,19 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_WEIGHT);
+		// Only a value the ruler offers is taken back, and the warning only with it; anything
+		// else keeps "60" and no warning.
+		if (saved != null && weights.contains(saved)) {
+			selectedWeight = saved;
+			warned = savedInstanceState.getBoolean(STATE_WARNED, false);
+		}
+	}
+
 	private void initViews() {
 		rulerView = (RulerWheel) findViewById(R.id.ruler_view);
 		sexImage = (ImageView) findViewById(R.id.sex);
@@ -60,7 +81,7 @@
 			sexImage.setImageDrawable(getResources().getDrawable(R.drawable.set_gril));
 		}
 		rulerView.setData(weights);
-		rulerView.setSelectedValue("60");
+		rulerView.setSelectedValue(selectedWeight);
 		rulerView.setScrollingListener(new RulerWheel.ScrollingListener<String>() {
 
 			@Override
@@ -132,7 +153,17 @@
 		// Must be read before initViews, which uses it for the sex image.
 		sex = getIntent().getIntExtra("SexData", -1);
 		fillWeights();
+		// Must come after fillWeights, whose list the restored value is checked against, and
+		// before initViews, which puts the ruler on selectedWeight.
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEIGHT, selectedWeight);
+		outState.putBoolean(STATE_WARNED, warned);
 	}
 	@Override
 	protected void onDestroy() {
